Screens built on the base activity can have the keyboard put away only once, while they are being created. After that, a user who has finished typing has to press back or rely on the screen's own code, and the keyboard keeps covering the lower part of the form.

Let an individual screen opt in to hiding the keyboard when the user taps outside the text field being edited. Scrolling, multi-finger gestures and moving from one text field to another must not dismiss it, and taps must still reach buttons. Screens that do not opt in behave exactly as today.

The base class already takes an interest in the keyboard, but only at one moment. In onCreate, right after setContentView, it asks hideInputType() and, if the answer is true, calls hideInput(). That helper looks at currentFocus and, when something holds focus, asks the InputMethodManager to hide the soft input for that window. Nothing in that path reacts to what the user does later, so once the keyboard comes up for a text field the base class has no further say.

For a form this is awkward. The user types in a field, wants to see the button below it, and taps an empty part of the screen expecting the keyboard to go. Nothing happens. Each screen could wire up its own listener on its root layout, but that means repeating the same code, and a listener on the root misses taps that a child view consumes. The activity is where every touch for its window arrives first, and this class already owns hideInput(), so the behaviour belongs here.

I want it to be a choice per screen, not a new default. Screens such as ContactUsActivity and SettingsActivity extend this contract today by answering hideInputType(), fullScreen() and the rest. Another abstract function would break all of them at compile time. So the new question, hideInputOnTapOutside(), is a protected open function that returns false. Existing subclasses keep compiling, and dispatchTouchEvent passes the event straight to super for them before any tracking starts.

I also considered reusing hideInputType() as the switch, since it is already about the keyboard. That would silently change the behaviour of every screen that returns true today, and SuggetionActivity is one of them. Its meaning is tied to creation: hide the keyboard if some view already has focus then. Dismissing on later taps is a separate wish, so the two stay independent, and a screen may want either, both or neither.

The main design question is when to decide. Hiding on ACTION_DOWN is the simplest option, but it reacts to the start of a scroll, and if the window resizes for the keyboard the layout can move under the finger before the button gets its release. I prefer to wait for ACTION_UP and act only if the gesture was a tap. The views have then received the whole gesture, and hiding the keyboard cannot take a press away from a button.

The order within ACTION_UP matters too. I let super.dispatchTouchEvent run first and look at currentFocus afterwards. An ordinary EditText that can take focus in touch mode requests it while handling the release, so after a tap on a second field currentFocus is already that second field. The tap lies inside it, and the keyboard stays up. Checking before the dispatch would compare the tap with the old field, hide the keyboard and then have the new field bring it back, which shows as a flicker.

Telling a tap from a scroll needs a little state: the position of the first finger and a flag. ACTION_DOWN records the position and sets the flag. A move beyond the platform's scaledTouchSlop on either axis clears it, as do a second finger and ACTION_CANCEL. Measuring each axis separately is close to how scrolling containers decide that a drag has begun. I read the slop lazily, because ViewConfiguration needs a usable context and the property initialisers run before one is attached.

For the bounds I use getGlobalVisibleRect, which gives the visible part of the field in the coordinates of the window's root. The event that reaches the activity carries x and y in the same space, so the two can be compared directly. Raw screen coordinates would go wrong as soon as the window does not start at the top left of the screen, for example in split screen. If the field has been scrolled completely out of view the call returns false, and I treat any tap as outside it, since the user cannot be aiming at it.

Suppose the focused field is visibly at left 40, top 300, right 680, bottom 380, and the slop is 16 pixels. The user taps at (360, 900). Today the views get the touch and the base class does nothing, so the keyboard stays. With the option on, the finger has not moved beyond 16 pixels, the flag is still set on release, the rectangle does not contain the point, and hideInput() runs. A tap at (360, 340) falls inside the rectangle and leaves the keyboard alone.

Now suppose the user drags from (360, 900) to (360, 700). The vertical distance is 200, well over 16, so the first move that reports more than the slop clears the flag and the release does nothing. Coming back to the starting point before lifting makes no difference, because only a new ACTION_DOWN sets the flag again. A long press without movement does count as a tap in this scheme; I accept that, as holding a finger on an empty area hardly means that the user wants to keep typing.

Only an EditText in focus leads to hiding. If focus sits on a button or nowhere at all, the safe cast fails and the function returns early. AutoCompleteTextView is an EditText, so it is covered. I leave the focus in the field instead of clearing it: clearing can hand focus to the first focusable view, which is often the same field. A later tap on the field brings the keyboard back, and further taps outside merely ask to hide something already hidden.

The touch result must be unchanged as well. Whatever super.dispatchTouchEvent returns is what the override returns, so neither the views nor the framework can tell the difference. A subclass that overrides dispatchTouchEvent itself probably calls super, and the option then works there too; one that swallows events without calling super would not get it. The class comment and the comment at the creation-time check should mention the later taps, so that the two behaviours are not confused.

Tests should use a small activity with two text fields, a button and a scrolling area. With the option on, a tap on empty space and a tap on the button should both ask for the keyboard to be hidden, and the button's click must still fire. A tap in the focused field, a tap in the second field, a drag past the slop, a two-finger gesture and a cancelled gesture must not. With the option left at its default, the tap on empty space must leave the keyboard up, which pins down that existing screens see no difference.

@@ -4,7 +4,8 @@
  * onCreate builds an ApiComponent from the application's netComponent and injects before anything
  * else, sets window features before setContentView, and calls the subclass init last. The logout
  * receiver is registered in onCreate and unregistered in onDestroy. attachBaseContext applies the
- * stored app language before onCreate runs.
+ * stored app language before onCreate runs. Subclasses can opt in to hiding the keyboard when the
+ * user taps outside the focused text field; dispatchTouchEvent watches for those taps.
  */
 package com.brareto.zoomclient.base
 
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.brareto.zoomclient.app.App
 import com.brareto.zoomclient.data.Repository
@@ -43,10 +48,21 @@
     private var injector: ApiComponent? = null
     private var broadcastReceiver: BroadcastReceiver?=null
 
+    // Where the current gesture started, and whether it can still end as a tap
+    private var downX = 0f
+    private var downY = 0f
+    private var tapInProgress = false
+    // Lazy, because the activity has no usable context yet while its properties are initialised.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     protected abstract fun getLayoutRes():Int
     protected abstract fun init(savedInstanceState: Bundle?)
     protected abstract fun fullScreen():Boolean
     protected abstract fun hideInputType():Boolean
+
+    // Override to return true on screens where a tap outside the focused text field should hide
+    // the keyboard. Independent of hideInputType, which only matters while the screen is created.
+    protected open fun hideInputOnTapOutside():Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so repository is set for everything below; a null
@@ -67,7 +83,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         //SetLayoutRes
         setContentView(getLayoutRes())
-        // The keyboard is hidden only if some view already holds focus at this point.
+        // The keyboard is hidden only if some view already holds focus at this point. Later taps
+        // are handled in dispatchTouchEvent, for screens that opt in.
         if(hideInputType()){
             hideInput()
         }
@@ -107,10 +124,56 @@
     }
 
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(!hideInputOnTapOutside()){
+            return super.dispatchTouchEvent(ev)
+        }
+        trackTap(ev)
+        // The views go first: a tap on another text field moves the focus there during this call,
+        // so the check below sees the new field and leaves the keyboard up.
+        val handled = super.dispatchTouchEvent(ev)
+        if(ev.actionMasked == MotionEvent.ACTION_UP && tapInProgress){
+            tapInProgress = false
+            hideInputIfOutside(ev.x, ev.y)
+        }
+        return handled
+    }
+
     private fun hideInput(){
         if(currentFocus !=null){
             val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(currentFocus.windowToken,0)
+        }
+    }
+
+    // A gesture stops being a tap once it moves too far, gains a second finger or is cancelled
+    private fun trackTap(ev: MotionEvent){
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapInProgress = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if(Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop){
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapInProgress = false
+            }
+        }
+    }
+
+    // Hides the keyboard if a text field has the focus and the point lies outside its visible part
+    private fun hideInputIfOutside(x: Float, y: Float){
+        val field = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // The rectangle is relative to the window's root view, just like the event's x and y.
+        // A field scrolled out of view cannot be the target, so every tap counts as outside.
+        val visible = field.getGlobalVisibleRect(bounds)
+        if(!visible || !bounds.contains(x.toInt(), y.toInt())){
+            hideInput()
         }
     }
 
